parseResponse ignores what the HTTP reply says about itself. A 503 page reaches onResponse with code 0, a chunked body is delivered with its chunk sizes still inside, and gunzipping depends only on the request's Content-Encoding. Callers therefore get error pages or framing bytes as ad data.

Replies with status 400 or above should reach onFailure with that status as the code. Chunked bodies should arrive unframed, and broken chunking should fail with -200. A gzip or identity Content-Encoding on the response should decide decompression; otherwise the request's header still decides. Other replies should behave as today.

parseResponse receives a complete HTTP message as bytes, but it uses very little of the header block. The block is decoded only when the app is debuggable, and then only to hand it to logHttpStatus. Everything that shapes the result comes from elsewhere: the gzip decision reads request.headers, the body is every byte from bodyStart to the end of the array, and the response builder gets code 0 whatever the status line says. The cause of all three problems is the same, because the reply's own description of itself never reaches the code that builds the result.

The status is the most visible case. For the reply "HTTP/1.1 503 Service Unavailable", a blank line and the body "busy", with a request that has no Content-Encoding header, the present lines build a four-byte body and call onResponse with code 0. The caller then has to discover from the content that "busy" is not an ad. If the request does carry Content-Encoding gzip, the same reply fails in GZIPInputStream instead, and the caller sees -200, which looks like a parsing problem. With the new lines both requests end in onFailure with code 503 and the message "http error status: 503".

Chunked transfer is the second case. Take a 200 reply with Transfer-Encoding chunked whose body section is "5", CRLF, "hello", CRLF, "0", CRLF, CRLF. That section is 15 bytes, and today all 15 go to the callback, so a JSON or protobuf parser starts on the character 5. After the change the body is the five bytes of "hello" and the reported length is 5.

The third case is compression. The request's Content-Encoding describes what the client sent, while the response's header describes what came back. If the request says gzip and the reply says identity with the body "{}", the present code tries to gunzip two plain bytes and fails. In the opposite direction, a gzip reply to a plain request is delivered still compressed.

I do not want to switch entirely to the response header, though. The existing rule suggests that the server probably answers gzip requests with gzip bodies, and it may do so without declaring it. If a missing response header meant plain data, such replies would break. So the response header decides only when its value is gzip or identity, compared without regard to case. When it is absent or holds any other value, the old exact comparison on the request header still applies.

For the status I draw the line at 400. Everything from there up is defined as an error, so delivering the body as an ad is never right. Codes below 400 continue to onResponse, and so does a reply whose first line has no readable numeric code. I prefer not to reject unusual but working replies only because their status line is odd. A line such as "HTTP/1.1 503" without a reason phrase still gives 503, because only the second space-separated part is needed.

The status has to be checked before the body is touched. An error page may be plain text even when the request asked for gzip, and decoding it first would replace the useful 503 with a generic -200. The debug logging therefore has to run before the status check, otherwise debuggable builds would lose the status log exactly when it matters most. I decode the header text once with the existing toByteBuffer helper and use it for both logging and parsing. One consequence is that getAppContext is now called before any body decoding, so if it throws, that failure now comes first and still ends as -200.

The catch for Throwable turns every exception into one generic parse failure, so throwing an ordinary exception for a bad status would lose the code. Calling onFailure directly inside the try would keep the code, but if the callback itself threw, the outer catch would call onFailure a second time. A small private exception that carries the status, with its own catch ahead of the general one, avoids both problems. Reusing RequestError for this is not attractive either, because catching it specially could also change how an existing RequestError thrown in this function is reported.

Chunk decoding works on the byte array, since a chunk may hold gzip or protobuf data that must not pass through a string. Only the size line is turned into text, with any extension after a semicolon dropped, and it is read as hexadecimal. The declared size is compared with the bytes remaining before the chunk's end position is computed, so a huge size cannot overflow the index. The data must then be followed by CRLF. A missing size line, an unreadable size or a cut-off chunk throws IOException, which takes the existing -200 path.

A chunked reply that stops before the zero-size chunk is also an error, because the loop looks for another size line and finds none. That is stricter than today, when the truncated bytes would simply be delivered, but half an ad response is no more usable than none. Anything after the zero-size chunk is ignored, which covers optional trailers. Dechunking runs before gunzipping, because Transfer-Encoding wraps the already encoded content.

The length given to HttpResponseBody has to follow the decoded bytes, since otherwise the "hello" example would report 15 for a stream of 5. For gzip bodies that length stays the compressed size, as it is now. Calculating the uncompressed size would mean inflating everything up front, which would move corrupt-data errors from reading time into parsing. I leave that behaviour alone and do not use Content-Length at all.

A reply that is not chunked now gets its body copied out of the full array, where the present code opens a stream over a slice. This costs one extra array of the body's size, but it gives the chunked and plain paths the same type and lets the gzip step ignore offsets. For a reply that is probably modest in size, I accept that in exchange for simpler code.

One assumption still has to be checked against the proxy: that it really forwards the raw message. If it already removes chunking but leaves the Transfer-Encoding header in place, strict decoding would reject a good body. The function treats its input as a raw HTTP message, so taking the headers at their word is the consistent reading. NetworkClientHolder reaches this code through requestByWns with a request, a callback and a degradeCallback, and that call does not need to change.

Tests should pin a 503 with and without the request's gzip header, a 399 and a 400 on either side of the boundary, and an unreadable status line that still reaches onResponse. For chunking they should cover several chunks, an extension, lower-case header names, a missing final chunk, an oversized size value and a gzip body inside chunks. For compression, the important pairs are a gzip response to a plain request, an identity response to a gzip request, and a response without the header for both kinds of request. A plain 200 reply should still give code 0 and the same body bytes and length as before.

@@ -3,8 +3,9 @@
  * the raw reply into a NetResponse. requestByWns checks the proxy, then on an executor thread
  * builds the bytes with buildHttpRequestBytes and sends them under a fixed command. Proxy errors
  * go to reportPerformance and onFailure, and replies go to reportPerformance and parseResponse.
- * parseResponse splits header from body at the first blank line, may gunzip the body and wraps it
- * for the callback.
+ * parseResponse splits header from body at the first blank line and reads the status and headers
+ * of the reply. An error status goes to onFailure; otherwise the body is freed of chunked framing,
+ * gunzipped if needed and wrapped for the callback.
  */
 package com.norratra.ad.network
 
@@ -40,6 +41,8 @@
 
     /**
      * 解析原始的Http响应内容
+     *
+     * 状态码大于等于 400 时回调 onFailure，错误码为该状态码；解析失败时错误码为 -200
      */
     @JvmStatic
     public fun parseResponse(request: Request, responseBytes: ByteArray, callback: RequestTypeCallback<NetResponse>) {
@@ -61,46 +64,68 @@
 
             val bodyStart = bodyIndex + blankBytesInBody.size
 
-            // Gzip is chosen from the request's own Content-Encoding header, and only the exact
-            // value gzip counts.
-            val isGzip = request.headers["Content-Encoding"] == "gzip"
+            val headText = Charset.forName("UTF-8").decode(
+                responseBytes.toByteBuffer(0 until bodyIndex)
+            ).toString()
+
+            // getAppContext may throw, which also becomes a -200 failure; only debuggable apps
+            // log the status.
+            if (getAppContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) {
+                logHttpStatus(headText)
+            }
+
+            // The status is checked before the body is decoded, so an error page that is not in
+            // the expected encoding still reports its own status.
+            val responseHead = parseResponseHead(headText)
+            val statusCode = responseHead.statusCode
+            if (statusCode != null && statusCode >= MIN_ERROR_STATUS) {
+                throw HttpStatusException(statusCode)
+            }
+
+            // Chunked framing wraps the encoded content, so it is removed before gunzipping.
+            val bodyBytes = if (responseHead.header("Transfer-Encoding").equals("chunked", ignoreCase = true)) {
+                decodeChunkedBody(responseBytes, bodyStart)
+            } else {
+                responseBytes.copyOfRange(bodyStart, responseBytes.size)
+            }
+
+            val isGzip = isGzipBody(request, responseHead)
 
             val responseBodyStream = if (isGzip) {
-                // ByteArrayInputStream caps its end at the array length, so the stream holds
-                // exactly the bytes from bodyStart to the end. A malformed gzip header throws here
-                // and ends in the -200 failure.
-                ByteArrayInputStream(responseBytes, bodyStart, responseBytes.size).let { GZIPInputStream(it) }
+                // A malformed gzip header throws here and ends in the -200 failure.
+                GZIPInputStream(ByteArrayInputStream(bodyBytes))
             } else {
-                ByteArrayInputStream(responseBytes, bodyStart, responseBytes.size)
+                ByteArrayInputStream(bodyBytes)
             }
 
             val contentType = request.headers["Content-Type"]
-            CoreLog.d(TAG, "isGzip = ${isGzip}, contentType=${contentType}, body length = ${responseBytes.size - bodyStart}")
-
-            // getAppContext may throw, which also becomes a -200 failure; only debuggable apps
-            // decode and log the header block.
-            if (getAppContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) {
-                logHttpStatus(
-                    Charset.forName("UTF-8").decode(
-                        responseBytes.toByteBuffer(0 until bodyIndex)
-                    ).toString()
-                )
-            }
+            CoreLog.d(TAG, "isGzip = ${isGzip}, contentType=${contentType}, body length = ${bodyBytes.size}")
 
             // 解析 Content-Type，结果未使用
             ContentType.parse((contentType ?: "application/json; charset=utf-8").trim())
 
             val httpResponseBody = HttpConnection.HttpResponseBody(
                 responseBodyStream,
-                (responseBytes.size - bodyStart).toLong(),
+                bodyBytes.size.toLong(),
                 null
             )
-            // The response always gets code 0 and netType 2; the HTTP status is only logged.
+            // A delivered response always gets code 0 and netType 2; error statuses have already
+            // left through HttpStatusException.
             val responseBuilder = NetResponse.Builder(0)
             responseBuilder.body = httpResponseBody
             responseBuilder.code = 0
             responseBuilder.netType = 2L
             callback.onResponse(request, NetResponse(responseBuilder))
+        } catch (e: HttpStatusException) {
+            CoreLog.e(TAG, "parseResponse failed, http status:${e.statusCode}")
+            callback.onFailure(
+                request,
+                RequestError(
+                    code = e.statusCode,
+                    errMsg = e.message ?: "",
+                    netType = 2L
+                )
+            )
         } catch (e: Throwable) {
             CoreLog.d(TAG, "parseResponse error", e)
             callback.onFailure(
@@ -203,6 +228,72 @@
         (buffer as Buffer).limit(range.last + 1)
         return buffer.slice()
     }
+
+    /**
+     * Reads the status code and the header fields from the text before the blank line. A first
+     * line without a numeric code gives a null statusCode.
+     */
+    private fun parseResponseHead(headText: String): ResponseHead {
+        val lines = headText.split("\r\n")
+        val statusLine = lines.first()
+        val statusCode = if (statusLine.startsWith("HTTP/")) {
+            statusLine.split(" ").getOrNull(1)?.toIntOrNull()
+        } else {
+            null
+        }
+        val headers = lines.drop(1).filter { it.contains(':') }.map {
+            it.substringBefore(':').trim() to it.substringAfter(':').trim()
+        }
+        return ResponseHead(statusCode, headers)
+    }
+
+    /**
+     * The response's Content-Encoding decides when it is gzip or identity. Otherwise the request's
+     * own Content-Encoding decides, and there only the exact value gzip counts.
+     */
+    private fun isGzipBody(request: Request, head: ResponseHead): Boolean {
+        val encoding = head.header("Content-Encoding")
+        return when {
+            encoding.equals("gzip", ignoreCase = true) -> true
+            encoding.equals("identity", ignoreCase = true) -> false
+            else -> request.headers["Content-Encoding"] == "gzip"
+        }
+    }
+
+    /**
+     * Joins the data of all chunks from start up to the zero-size chunk; trailers after it are
+     * ignored. Broken or truncated framing throws.
+     */
+    @Throws(IOException::class)
+    private fun decodeChunkedBody(bytes: ByteArray, start: Int): ByteArray {
+        val decoded = ByteArrayOutputStream()
+        var position = start
+        while (true) {
+            val lineEnd = (position until bytes.size).firstOrNull { bytes.isCrlfAt(it) }
+                ?: throw IOException("chunk size line is missing or not terminated")
+            // A size line may carry extensions after a semicolon, as in "5;name=value".
+            val chunkSize = String(bytes, position, lineEnd - position, Charsets.ISO_8859_1)
+                .substringBefore(';')
+                .trim()
+                .toIntOrNull(16)
+            if (chunkSize == null || chunkSize < 0) {
+                throw IOException("invalid chunk size")
+            }
+            if (chunkSize == 0) {
+                return decoded.toByteArray()
+            }
+            val chunkStart = lineEnd + 2
+            // The size is compared with the remaining bytes first, so the sum cannot overflow.
+            if (chunkSize > bytes.size - chunkStart || !bytes.isCrlfAt(chunkStart + chunkSize)) {
+                throw IOException("chunk data is truncated or not terminated")
+            }
+            decoded.write(bytes, chunkStart, chunkSize)
+            position = chunkStart + chunkSize + 2
+        }
+    }
+
+    private fun ByteArray.isCrlfAt(index: Int): Boolean =
+        index + 1 < size && this[index] == CR && this[index + 1] == LF
 
     @JvmStatic
     public fun buildPerformanceInfo(
@@ -329,5 +420,17 @@
         }
     }
 
+    private class ResponseHead(val statusCode: Int?, private val headers: List<Pair<String, String>>) {
+        /** Header names are compared without regard to case; the first match wins. */
+        fun header(name: String): String? =
+            headers.firstOrNull { it.first.equals(name, ignoreCase = true) }?.second
+    }
+
+    /** Carries an HTTP error status out of the parsing code to onFailure. */
+    private class HttpStatusException(val statusCode: Int) : IOException("http error status: $statusCode")
+
     private const val TAG = "ClientNetworkRequestManager"
+    private const val MIN_ERROR_STATUS = 400
+    private const val CR: Byte = 13
+    private const val LF: Byte = 10
 }
